Once storage access is granted, this check refreshes at most one fragment, even when several of the four HomeActivity flags are set. If, for example, both the storage flag and the media flag are set, only the WhatsApp tab is refreshed. The Saved tab keeps stale content until something else reloads it. Callers should be able to ask for every flagged fragment to be refreshed in one pass. Existing callers that build the check with only the launchers must keep today's first-match behaviour, so nothing changes for them.

Today `run` picks a permission pair by SDK level and asks `launchers.host.checkStoragePermissions` whether both are held. If they are, it walks an if/else-if chain over `isStorageDenied`, `isReadDenied`, `isMediaDenied` and `isWriteDenied`. The first flag that is set wins and the others are never looked at. The file's own comment says so: with several flags set, for example the storage and media flags, only the WhatsApp fragment is refreshed. That is the gap. The flags are independent, and when more than one is set, every fragment but the first stays stale. The runnable has no way to be told otherwise.

I want an opt-in mode in which each set flag triggers its own notification. The existing constructor must keep behaving exactly as now. HomeActivity builds this runnable with `new PermissionCheckRunnable(this)` and posts it with a 200 ms delay, and that call has to compile and keep the first-match behaviour. So I add a boolean field, `refreshAllFlagged`, and a second constructor that takes it. The one-argument constructor delegates with `false`.

The code itself suggests another approach: fold the two identical four-way chains into one shared method and branch on the mode there. That would mean rewriting almost the whole of `run`, which is far more churn than this option needs. I leave the duplicated structure alone and change only how each later branch is entered.

Each `} else if (flag)` becomes a plain `if`, guarded by a small helper, `mayNotify(position)`. The positions are 1 for read, 2 for media and 3 for write. The helper returns true when `refreshAllFlagged` is set. Otherwise it returns true only if none of the flags before that position is set. That reproduces the else-if semantics exactly. Because `&&` short-circuits, the helper is evaluated before the branch's own flag, so the flags are still consulted in the same fixed order. Some earlier flags are now read more than once. These getters are probably plain field accessors, so that should be harmless, but it is worth confirming in HomeActivity.

One subtlety decides the helper's shape. In the current chain, a set flag claims its branch even when the view pager or its adapter is null and no notification goes out. The later flags are still skipped. So the helper must test the earlier flags themselves, not whether an earlier notification was sent. Otherwise a null pager would let a later branch fire where it never fires today.

In the new mode, each branch keeps its own view pager and adapter check, so a null pager suppresses every notification, as it does now for the single one. The actions and labels stay untouched: "refresh" with "WhatsApp" for the two WhatsApp-side fragments, and "first_refresh" for Saved and Video.

Here is an example: permissions are held, and `isStorageDenied` and `isMediaDenied` are both true. Today the only call is `notifyWhatsAppFragment(host, "refresh", "WhatsApp")`. In the default mode afterwards, `mayNotify(1)` and `mayNotify(2)` both see the storage flag and return false, so the result is the same. With `refreshAllFlagged` true, the calls are `notifyWhatsAppFragment(host, "refresh", "WhatsApp")` and then `notifySavedFragment(host, "first_refresh")`, in that order. A second example: only `isWriteDenied` is true. Both modes reach `mayNotify(3)`, which sees no earlier flag, so `notifyVideoFragment(host, "first_refresh")` fires as it does today.

The header comment and the "order matters" comment both state that only the first set flag is acted on, so both need mending to mention the new mode. The two SDK branches must get identical treatment, as the existing "keep in step" comment asks. A test should pin four things. In the default mode with several flags set, exactly one notification goes out. In the all-flags mode, each set flag gets its notification in the fixed order. A null view pager suppresses everything in both modes. Without permission, nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one of HomeActivity's fragments once storage access is granted. It picks the
  * permission pair by Android version and asks HomeActivity whether those permissions are held. It
- * then tests four HomeActivity flags in a fixed order, and only the first flag that is set
- * triggers a notification. Each notification is skipped while the view pager or its adapter is
+ * then tests four HomeActivity flags in a fixed order. By default only the first flag that is set
+ * triggers a notification; when refreshAllFlagged is set, every flag that is set triggers its own
+ * notification in that order. Each notification is skipped while the view pager or its adapter is
  * still null.
  */
 package com.evvovik.statusaver.activity;
@@ -14,8 +15,16 @@
 class PermissionCheckRunnable implements Runnable {
     final HomeActivity.ActivityResultLaunchers launchers;
 
+    // When true, every flag that is set refreshes its fragment instead of only the first one.
+    final boolean refreshAllFlagged;
+
     PermissionCheckRunnable(HomeActivity.ActivityResultLaunchers launchersRef) {
+        this(launchersRef, false);
+    }
+
+    PermissionCheckRunnable(HomeActivity.ActivityResultLaunchers launchersRef, boolean refreshAllFlagged) {
         this.launchers = launchersRef;
+        this.refreshAllFlagged = refreshAllFlagged;
     }
 
     @Override
@@ -24,25 +33,29 @@
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pair below is checked instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (launchers.host.checkStoragePermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // The order matters: with several flags set, for example both isStorageDenied and
-                // isMediaDenied, only the WhatsApp fragment is refreshed.
+                // The order matters: by default, with several flags set, for example both
+                // isStorageDenied and isMediaDenied, only the WhatsApp fragment is refreshed.
+                // With refreshAllFlagged each set flag refreshes its own fragment in this order.
                 if (HomeActivity.isStorageDenied(launchers.host)) {
                     if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                         AppConfig.notifyWhatsAppFragment(launchers.host, "refresh", "WhatsApp");
                     }
-                } else if (HomeActivity.isReadDenied(launchers.host)) {
+                }
+                if (mayNotify(1) && HomeActivity.isReadDenied(launchers.host)) {
                     if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                         // Both WhatsApp-side notifications send the same "refresh" action and
                         // "WhatsApp" label; this one goes to the business fragment instead.
                         AppConfig.notifyBusinessFragment(launchers.host, "refresh", "WhatsApp");
                     }
-                } else if (HomeActivity.isMediaDenied(launchers.host)) {
+                }
+                if (mayNotify(2) && HomeActivity.isMediaDenied(launchers.host)) {
                     if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                         // The Saved and Video tabs get "first_refresh" while the WhatsApp tabs get "refresh".
                         // Keep this branch and its copy below in step.
                         AppConfig.notifySavedFragment(launchers.host, "first_refresh");
                     }
-                } else if (HomeActivity.isWriteDenied(launchers.host)) {
+                }
+                if (mayNotify(3) && HomeActivity.isWriteDenied(launchers.host)) {
                     if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                         AppConfig.notifyVideoFragment(launchers.host, "first_refresh");
                     }
@@ -54,19 +67,39 @@
                 if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                     AppConfig.notifyWhatsAppFragment(launchers.host, "refresh", "WhatsApp");
                 }
-            } else if (HomeActivity.isReadDenied(launchers.host)) {
+            }
+            if (mayNotify(1) && HomeActivity.isReadDenied(launchers.host)) {
                 if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                     AppConfig.notifyBusinessFragment(launchers.host, "refresh", "WhatsApp");
                 }
-            } else if (HomeActivity.isMediaDenied(launchers.host)) {
+            }
+            if (mayNotify(2) && HomeActivity.isMediaDenied(launchers.host)) {
                 if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                     AppConfig.notifySavedFragment(launchers.host, "first_refresh");
                 }
-            } else if (HomeActivity.isWriteDenied(launchers.host)) {
+            }
+            if (mayNotify(3) && HomeActivity.isWriteDenied(launchers.host)) {
                 if (HomeActivity.getViewPager(launchers.host) != null && HomeActivity.getPagerAdapter(launchers.host) != null) {
                     AppConfig.notifyVideoFragment(launchers.host, "first_refresh");
                 }
             }
         }
     }
+
+    // Whether the flag at the given position (1 read, 2 media, 3 write) may be acted on: always
+    // with refreshAllFlagged, otherwise only when no earlier flag in the fixed order is set, even
+    // if that earlier flag sent nothing because the view pager was still null.
+    private boolean mayNotify(int position) {
+        if (refreshAllFlagged) {
+            return true;
+        }
+        boolean earlierFlagSet = HomeActivity.isStorageDenied(launchers.host);
+        if (position > 1) {
+            earlierFlagSet = earlierFlagSet || HomeActivity.isReadDenied(launchers.host);
+        }
+        if (position > 2) {
+            earlierFlagSet = earlierFlagSet || HomeActivity.isMediaDenied(launchers.host);
+        }
+        return !earlierFlagSet;
+    }
 }
